When the CLI runs inside the focal point, informative messages and warnings are collected per thread until someone fetches them, with no upper bound. A thread whose messages are never fetched keeps all of them in memory, and a very talkative run returns an enormous text in which the few warnings are hard to find.

Limit what is collected to about half a million characters per thread. Beyond that, give up the oldest informative messages first and warnings only when no informative ones remain. A single oversized message may stay whole. The fetched text must open with a line saying how many messages were dropped. Below the limit, and when printing to the console, nothing changes.

When CommunicationForI3FP.inI3FP is true, messageToScreen appends each message plus a newline to a StringBuilder held in the thread local m_messagesToStdout. The only thing in these lines that empties it is getStdout, which turns the builder into a string and sets a fresh one. Between two calls of getStdout on the same thread the builder can only grow. Nothing checks its length, and nothing notices that a thread writes messages without anyone ever asking for them.

That matters because the writers and the reader are far apart. Many drivers call infoToScreen and warnToScreen, while DriverRunThroughMainFromAnyProxy is the caller I know of that fetches the text and puts it into a result element. Whether every path that writes inside the focal point is followed by a fetch on the same thread still has to be checked, but the collector should not depend on it. If the threads are reused, which is probable in a long-lived server process, one path without a fetch is enough to hold text for as long as the thread lives.

The obvious small fix is to cut characters off the front of the builder once it passes a limit. I reject it for two reasons. It would slice a message in the middle, and it treats everything alike, so a warning issued early would be the first thing to go, pushed out by routine informative lines. Warnings are what a reader of the result most needs. By the time text reaches messageToScreen the kind of message survives only as a prefix in the string, and I do not want to recover it by parsing that prefix. So infoToScreen and warnToScreen should say which kind they send, and messageToScreen takes that as a second argument. It is private, so its signature is free to change.

For the storage I replace the builder with a small private class, CollectedMessages. It keeps two TreeMap instances, one for informative messages and one for warnings, both keyed by a running number taken from a single counter. Dropping the oldest message of a kind is then removing the first key, with no scan past warnings that have piled up at the front, which a single mixed list would need. Merging both maps by key gives back the order in which the messages were issued, so the reader still sees warnings between the informative lines they belong to. The same counter also yields the number of dropped messages: everything ever added minus what is still kept.

The limit is 500000 characters per thread, measured on the collected text including the newlines. This is a judgement, not something derived from the code: it is far above what an ordinary command should produce and still harmless to hold for a number of threads. Text of exactly 500000 characters is kept whole, and dropping starts only above that. The line announcing dropped messages is built when the text is fetched and is not counted, so the returned string can be slightly longer than the limit.

An ordinary run shows that nothing moves. If a thread calls infoToScreen with "updating registry" and then warnToScreen with "failed removing cache file a.log", getStdout today returns "Informative message: updating registry", a newline, "Warning: failed removing cache file a.log" and a final newline. Under the new code the two entries get the numbers 0 and 1, the length is far below the limit, the merged map holds as many entries as were added, and so no extra line appears. The result is the same string.

A talkative run shows the difference. Take that same warning first, 42 characters with its newline, followed by 20000 copies of the informative message at 39 characters each. Today getStdout returns all 780042 characters. With the limit, 12819 informative messages fit beside the warning, making 499983 characters, since one more would reach 500022. The result opens with "Messages dropped because of the size limit: 7181", then comes the warning, then the most recent 12819 informative lines.

Some edges need a decision. A single message longer than the limit is kept as long as it is the only one, because returning nothing but a count would be worse than returning a long text; the loop therefore stops when one message is left. The next message to arrive then forces a choice, and informative messages give way before warnings. It follows that when warnings alone fill the limit, a new informative message is itself dropped at once. That is consistent with the priority, and the count still reports it. For the same reason the opening line speaks of dropped messages and not of earlier ones.

Fetching must still start afresh. getStdout keeps installing a new collector after reading, so both the messages and the dropped count go back to zero, and a caller that fetches only to discard old text, as DriverRunThroughMainFromAnyProxy appears to do, gets a clean start. An empty collector returns an empty string, as the empty builder does today. The collector needs no locking, because it is reached only through the thread local. The System.out.println branch does not use it and stays as it is.

A test should set inI3FP, if that field is writable from a test, and first pin the exact text of a short mixed run. It should then overflow the limit with an early warning and check the opening line, the survival and position of the warning, and that the newest informative messages remain. Further cases are one oversized message on its own, overflow by warnings alone so that the oldest warning goes, and a second fetch directly after an overflow that returns an empty string.

@@ -1,4 +1,6 @@
 package com.sydalia.infra.cli;
+
+import java.util.TreeMap;
 
 import com.sydalia.shared.communication.CommunicationForI3FP;
 import com.sydalia.shared.logger.LogService;
@@ -17,12 +19,15 @@
    /** the logger */
    private static volatile Logger m_logger = null;
 
-   private static ThreadLocal<StringBuilder> m_messagesToStdout = new ThreadLocal<StringBuilder>()
+   /** maximal number of characters collected per thread, older messages are dropped above it */
+   private static final int MAX_COLLECTED_LENGTH = 500000;
+
+   private static ThreadLocal<CollectedMessages> m_messagesToStdout = new ThreadLocal<CollectedMessages>()
          {
       @Override
-      protected synchronized StringBuilder initialValue()
+      protected synchronized CollectedMessages initialValue()
       {
-         return new StringBuilder();
+         return new CollectedMessages();
       }
    };
 
@@ -55,7 +60,7 @@
 
    public static void infoToScreen(String msg)
    {
-      messageToScreen("Informative message: " + msg); //$NON-NLS-1$
+      messageToScreen("Informative message: " + msg, false); //$NON-NLS-1$
    }
 
    public static void infoActionItemsWereIssued()
@@ -65,22 +70,26 @@
 
    public static void warnToScreen(String msg)
    {
-      messageToScreen("Warning: " + msg); //$NON-NLS-1$ 
+      messageToScreen("Warning: " + msg, true); //$NON-NLS-1$
    }
 
+   /**
+    * fetch the messages collected for the current thread and start collecting afresh
+    * @return the messages in the order they were issued, after a line with the number of dropped ones, if any
+    */
    public static String getStdout()
    {
-      String result = m_messagesToStdout.get().toString();
-      m_messagesToStdout.set(new StringBuilder());
+      String result = m_messagesToStdout.get().getText();
+      m_messagesToStdout.set(new CollectedMessages());
       return result;
    }
    
-   private static void messageToScreen(String msg)
+   private static void messageToScreen(String msg, boolean isWarning)
    {
       // inside the focal point the messages are collected per thread instead of printed
       if (CommunicationForI3FP.inI3FP)
       {
-         m_messagesToStdout.get().append(msg + "\n");
+         m_messagesToStdout.get().add(msg + "\n", isWarning);
       }
       else
       {
@@ -94,4 +103,48 @@
             + "Check logs for more details. " //$NON-NLS-1$ 
             + "Fix the problem and retry the operation if required."); //$NON-NLS-1$
    }
+
+   /**
+    * the messages collected for one thread, limited in their total length
+    */
+   private static class CollectedMessages
+   {
+      /** the kept messages, by the order in which they were issued */
+      private final TreeMap<Integer, String> m_infos = new TreeMap<Integer, String>();
+      private final TreeMap<Integer, String> m_warnings = new TreeMap<Integer, String>();
+
+      /** number of all messages added, including the dropped ones */
+      private int m_count = 0;
+
+      /** total length of the kept messages */
+      private int m_length = 0;
+
+      void add(String text, boolean isWarning)
+      {
+         (isWarning ? m_warnings : m_infos).put(m_count++, text);
+         m_length += text.length();
+         // warnings are dropped only when no informative message is left
+         while (m_length > MAX_COLLECTED_LENGTH && m_infos.size() + m_warnings.size() > 1)
+         {
+            TreeMap<Integer, String> messages = m_infos.isEmpty() ? m_warnings : m_infos;
+            m_length -= messages.remove(messages.firstKey()).length();
+         }
+      }
+
+      String getText()
+      {
+         TreeMap<Integer, String> kept = new TreeMap<Integer, String>(m_infos);
+         kept.putAll(m_warnings);
+         StringBuilder result = new StringBuilder();
+         if (kept.size() < m_count)
+         {
+            result.append("Messages dropped because of the size limit: " + (m_count - kept.size()) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         for (String text : kept.values())
+         {
+            result.append(text);
+         }
+         return result.toString();
+      }
+   }
 }
